The time tag writes nothing when the bean property is a calendar rather than a date, so a page loses a time the bean actually holds. Calendar properties, both the standard Java kind and the ICU kind, should display like dates, following the user's preferences.

The tag looks up the property into strDate and then goes on to treat it as a time only if it is an instance of java.util.Date. The comment above that test says plainly that strings and other types write nothing. A calendar is one of those other types: neither java.util.Calendar nor its ICU counterpart extends Date, although each holds an exact instant. A bean that exposes one therefore yields a blank on the page, which looks just like a missing value.

I convert the calendar to its Date right after the non-null check, ahead of the existing Date test. From there it takes the same route as any other date, so there is no second formatting branch to keep in step. I accept the ICU class as well because the timezone handling here already relies on that library, and a bean built around it would probably expose that type. The two classes share a simple name, so I import the standard one and write the ICU one in full.

Take a GregorianCalendar set to 14:30 UTC on 5 March 2024. Today it fails the Date test and nothing is written. With the conversion, getTime gives a Date for that same instant, the test passes, and date receives it. A java.sql.Timestamp matches neither calendar check, so it arrives at the Date test as it does now. The string "14:30" is still neither a calendar nor a Date and still writes nothing.

A calendar carries its own timezone, and getTime drops it. I want that, since the user's preference should decide the display just as for a plain date, and I state it in a comment. The existing comments about strDate and the accepted types need rewording to stay true. A test should pin down that a calendar in a zone other than the user's gives the same output as the Date for its instant, for both calendar classes, and that a string property still gives empty output.

@@ -8,6 +8,7 @@
 import com.ibm.workplace.elearn.view.JspUtil;
 import com.ibm.workplace.util.logging.LogMgr;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -142,12 +143,23 @@
       if (timezoneObj == null)
          timezoneObj = TimeZone.getDefault();
 
-      // strDate first holds the raw property and is then replaced by the string to write.
+      // strDate first holds the raw property, which is reduced to a Date if it is a calendar,
+      // and is then replaced by the string to write.
       Object strDate = BeanUtil.findProperty(mName, mProperty, pageContext);
       if (strDate != null)
       {
-         // Only java.util.Date and its subclasses, such as java.sql.Timestamp, are formatted.
-         // Strings and other types write nothing.
+         /*
+          * A calendar is formatted as the instant it holds. Its own timezone
+          * is not used: the user's preference decides, as it does for a plain
+          * date.
+          */
+         if (strDate instanceof Calendar)
+            strDate = ((Calendar) strDate).getTime();
+         else if (strDate instanceof com.ibm.icu.util.Calendar)
+            strDate = ((com.ibm.icu.util.Calendar) strDate).getTime();
+
+         // Only java.util.Date and its subclasses, such as java.sql.Timestamp, and the
+         // calendars converted above are formatted. Strings and other types write nothing.
          if (strDate instanceof Date)
          {
             Date date = (Date) strDate;
